The history screen tests leave the newest row, deletions away from the top and the loss of the last entry unchecked. They also never reopen the screen after a clear, so they don't show that a cleared history stays cleared. No test shows that tapping a row after a long press picks the row now at that position rather than one that was already deleted. Add cases that pin down the full round trip: tap the newest entry, delete the middle and the last entry, tap after a deletion, and reopen after clearing. Existing checks stay as strict as they are.

The test class drives the history screen in two ways. It either translates through the running translator or seeds the "History" key of the "mPref" preferences with JSON through the saved helper, which writes the pairs oldest first. It then opens the screen with open and reads the static HistoryActivity.historyItems list through inputs, which maps each Data_Search to its search text. The existing tests cover one tap, one long press, the empty text for an empty store, and the clear-history menu item.

Each of those behaviours is checked only at a single point. tapFillsTranslatorAndCloses taps position 1, which after the newest-first reversal is the oldest pair, "hello". Nothing taps position 0, the row users most often go back to. Because the reversal happens between the stored order and the displayed order, an off-by-one in the mapping from adapter position to list element could go unnoticed with only one of the two positions checked.

longPressDeletesAndStores deletes position 0 of three entries, the newest. Removing the head of a list is the simplest case. A deletion in the middle checks that the screen removes the element at the pressed position and not simply the first one. Deleting the only remaining entry checks the boundary where the list becomes empty and has to be saved as empty. Right now neither case is exercised.

The longer round trip is also missing. After a long press the adapter has to be told about the removal, probably with a notify call. If it isn't, a later tap at position 0 could still resolve to the deleted entry, or to the right entry while the display is stale. The click handler probably reads historyItems at the tapped position. A test that deletes "three" and then taps position 0 should find "two" and "2" in the translator's input and output fields. That pins down that the list and the store agree with what a user sees.

For clearing, clearHistoryEmptiesListAndStore checks the adapter count, the empty text, the stored "[]" and the toast, all on the same activity instance. It never opens the screen again. The one place the screen has to read "[]" back is therefore untested. noHistoryShowsEmptyText only covers a store that holds nothing at all, where store returns "". A stored empty array takes a different path through the JSON parsing, probably producing an empty list rather than skipping the parse. The empty text should be visible for that too.

I'd rather add focused cases than widen the existing ones, because every test here is named after the one behaviour it checks. Each new case seeds its own store with saved, and the deletion and clear cases read back with inputs, so a failure names the scenario that broke. I'll still sharpen longPressDeletesAndStores slightly. Besides the order of inputs, it should assert that the adapter reports two items right after the press. That ties the static list to what the RecyclerView shows, since inputs alone only inspects historyItems.

Several tests now need the RecyclerView, and clearHistoryEmptiesListAndStore spells it out with a fully qualified cast on a long line. I'll add a small private helper, list, that takes a HistoryActivity and returns the RecyclerView behind R.id.rv_historylist, with a proper import of androidx.recyclerview.widget.RecyclerView. The clear test then calls list(history).getAdapter().getItemCount() with the same expected 0, so its check is unchanged. The existing touch calls keep passing the view from findViewById as before. New tests use the helper, since RecyclerView is a View and touch accepts it.

Take tapNewestFillsTranslator with saved(translator, "hello", "नमस्ते", "water", "पानी"). Stored order is hello, water, and displayed order is water, hello. Touching position 0 without a long press should leave editText_input at "water" and editText_output at "पानी", and the history activity should be finishing. That mirrors the position-1 test, so together they cover both rows.

longPressMiddleKeepsOrder seeds "one"/"1", "two"/"2", "three"/"3". Displayed order is three, two, one, so position 1 is "two". After the long press, inputs should be ["three", "one"] and the adapter count 2. After a fresh open, which rereads the store because historyItems is rebuilt by the new activity, inputs should still be ["three", "one"]. If the screen always removed the head, the first check would give ["two", "one"] and fail, which is the mistake this case is meant to catch.

longPressLastEntryLeavesNothing seeds only "hello"/"नमस्ते" and long-presses position 0. Afterwards inputs should equal an empty list and the adapter count should be 0. After reopening, inputs should still be empty. I compare against List.of(); assertEquals relies on List.equals, and an empty List.of() equals an empty ArrayList. I won't assert the exact stored string after a single deletion. The clear test fixes "[]" for the menu path, and the deletion path may serialise differently, so asserting the reread list is the honest check.

tapAfterLongPressUsesRemainingEntry uses the same three pairs. It long-presses position 0, removing "three", then touches position 0 without a long press. The translator should then hold "two" and "2" and the history screen should be finishing. Under a stale list the input would read "three", so the assertion separates the two outcomes cleanly.

clearedHistoryStaysEmptyWhenReopened seeds "hello"/"नमस्ते", opens the screen and clicks R.id.action_clear_history through the shadow. It then opens a second HistoryActivity. On that new instance, inputs should be empty, the adapter count 0, and txt_empty VISIBLE. This reuses the menu path the existing clear test already relies on and goes on to the rereading step it skips.

A couple of edge points need care. historyItems is static, so inputs always reflects the most recently opened screen. Every reopen assertion therefore comes right after the matching open() call and before any other activity is built. The touch helper is already used for both taps and long presses on rv_historylist with the boolean selecting the long press, so the new tests call it the same way and depend on nothing new in TestSupport. None of the new cases asserts on the empty text after a deletion without reopening. Whether the screen toggles it on a long press is a separate behaviour I'd want to confirm before pinning it.

Finally, the class comment lists what the tests check, so it gains a sentence saying that deletions and clears are also checked by reopening the screen, and that taps are checked on the newest row and after a deletion. No existing assertion is dropped or relaxed. The only change to an existing check is the clear test's item count going through the helper with the same expected value.

@@ -3,6 +3,8 @@
  * preferences. Each test either translates through the running translator or seeds the store with
  * saved, then opens the screen. It then checks the static historyItems list, the empty text, taps
  * that fill the translator, long presses that delete and persist, and the clear-history menu item.
+ * Deletions and clears are also checked by reopening the screen, and taps are checked both on the
+ * newest row and after a deletion has shifted the rows.
  */
 package dk.raltevo;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dk.raltevo.model.Data_Search;
 
@@ -66,6 +69,10 @@
         return inputs;
     }
 
+    private static RecyclerView list(HistoryActivity history) {
+        return (RecyclerView) history.findViewById(R.id.rv_historylist);
+    }
+
     @Test
     public void translationsListNewestFirst() throws Exception {
         TestSupport.startService();
@@ -102,6 +109,18 @@
     }
 
     @Test
+    public void tapNewestFillsTranslator() {
+        TranslatorActivity translator = launch();
+        saved(translator, "hello", "नमस्ते", "water", "पानी");
+        HistoryActivity history = open();
+        // Position 0 is water, the last pair stored and so the first shown.
+        touch(list(history), 0, false);
+        assertEquals("water", TranslatorActivity.editText_input.getText().toString());
+        assertEquals("पानी", TranslatorActivity.editText_output.getText().toString());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void longPressDeletesAndStores() {
         TranslatorActivity translator = launch();
         saved(translator, "one", "1", "two", "2", "three", "3");
@@ -110,20 +129,73 @@
         // the deletion was saved.
         touch(history.findViewById(R.id.rv_historylist), 0, true);
         assertEquals(List.of("two", "one"), inputs());
+        assertEquals(2, list(history).getAdapter().getItemCount());
         open();
         assertEquals(List.of("two", "one"), inputs());
     }
 
     @Test
+    public void longPressMiddleKeepsOrder() {
+        TranslatorActivity translator = launch();
+        saved(translator, "one", "1", "two", "2", "three", "3");
+        HistoryActivity history = open();
+        // Shown as three, two, one, so position 1 is two. Only that entry may go.
+        touch(list(history), 1, true);
+        assertEquals(List.of("three", "one"), inputs());
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        open();
+        assertEquals(List.of("three", "one"), inputs());
+    }
+
+    @Test
+    public void longPressLastEntryLeavesNothing() {
+        TranslatorActivity translator = launch();
+        saved(translator, "hello", "नमस्ते");
+        HistoryActivity history = open();
+        touch(list(history), 0, true);
+        assertEquals(List.of(), inputs());
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        // Reopening rereads the store, so an empty list here proves the empty history was saved.
+        open();
+        assertEquals(List.of(), inputs());
+    }
+
+    @Test
+    public void tapAfterLongPressUsesRemainingEntry() {
+        TranslatorActivity translator = launch();
+        saved(translator, "one", "1", "two", "2", "three", "3");
+        HistoryActivity history = open();
+        // Deleting three moves two to position 0, so the tap must fill the translator with two.
+        touch(list(history), 0, true);
+        touch(list(history), 0, false);
+        assertEquals("two", TranslatorActivity.editText_input.getText().toString());
+        assertEquals("2", TranslatorActivity.editText_output.getText().toString());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void clearHistoryEmptiesListAndStore() {
         TranslatorActivity translator = launch();
         saved(translator, "hello", "नमस्ते");
         HistoryActivity history = open();
         shadowOf(history).clickMenuItem(R.id.action_clear_history);
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) history.findViewById(R.id.rv_historylist)).getAdapter().getItemCount());
+        assertEquals(0, list(history).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txt_empty).getVisibility());
         // After clearing, the store holds an empty JSON array rather than a missing key.
         assertEquals("[]", store(history));
         assertEquals("Empty !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        TranslatorActivity translator = launch();
+        saved(translator, "hello", "नमस्ते");
+        HistoryActivity history = open();
+        shadowOf(history).clickMenuItem(R.id.action_clear_history);
+        // The new screen reads the stored empty array back rather than a missing key.
+        HistoryActivity reopened = open();
+        assertEquals(List.of(), inputs());
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_empty).getVisibility());
+    }
 }
